The refresh and load-more paths of the points-usage list each build the same request by hand: the same three parameters, the same endpoint and the same POST call. They differ only in which handler receives the reply. If the endpoint or a parameter changes, both copies must be edited together, or the two pull gestures will quietly ask the server different things. The request should be defined once.

Today `initAndReflsh` sets `limit` to 1, reads `loginUser` from `Utils.getLoginUser()`, fills a fresh map with "p", "token" and "type", and posts it to `handler`. `onLoadMord` raises `limit` and then repeats those same four map lines and the same POST call, but passes `mHandler`. Those five lines are the whole wire contract with the points endpoint, and they exist twice. Nothing keeps the two copies in sync. A new parameter, a different "type" value or a moved endpoint added to one method would leave the other sending the old request. The list would then mix pages from two different queries.

I want one private method that takes the target `Handler` and posts the request for the current `limit` with `loginUser.token`. Both callers keep their own bookkeeping and then call it: the refresh resets `limit` and re-reads the user, and load more pre-increments `limit`. The two `Handler` fields could also be merged into one with an append flag. But their case-1 and case-2 branches really differ: a null page hides the SpringView in one handler and shows a toast in the other, and only the load-more handler decrements `limit` on failure. Folding them together would need branching on the flag in nearly every line, which saves little and reads worse. The request, by contrast, is identical apart from the handler, so that is the duplication worth removing. I keep the endpoint string as the single literal inside the new method rather than adding a field, since it is now used in only one place.

Ordering matters. The new method reads `limit` and `loginUser` when it is called, so in the refresh path the call must stay after `limit = 1` and after `loginUser` is assigned. In load more it must stay after `++limit`. Both callers keep that order. The comment in `initAndReflsh` that explained the `what` codes belongs to the request rather than to one caller. I move it to the new method's doc and leave a short note at the call site that the reply goes to `handler`. The field comment on `loginUser` still holds: refresh caches it and load more reuses it. No caller outside the fragment touches these private methods, and the adapter that creates the fragment only calls the constructor, so nothing else changes.

Take an example. After the first load, `limit` is 1. The refresh posts p=1, the cached token and type=2 to `handler`, both before and after the change. A pull up then makes `limit` 2 and posts p=2, the same token and type=2 to `mHandler`. If that fails, `mHandler` sets `limit` back to 1, and the next pull up again sends p=2. These values come out the same either way, because the parameters are built from the same fields in the same order.

A test should capture what reaches `HttpCom.POST` and check three things. A refresh sends p=1 to `handler`. Two pull ups send p=2 and then p=3 to `mHandler`. Both paths send identical "token" and "type" values and the same endpoint.

@@ -107,13 +107,8 @@
         // Back to page 1, so the next pull up asks for page 2.
         limit = 1;
         loginUser = Utils.getLoginUser();
-        Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
-        map.put("token", loginUser.token);
-        map.put("type", "2");
-        // The reply goes to `handler`; `what` 1 carries the body in `obj`, and `what` 2 is treated
-        // as a network failure.
-        HttpCom.POST(handler, "https://www.points-portal.example/app.php/Point/get_user_data", map, false);
+        // The reply goes to `handler`, which replaces the list with page 1.
+        requestPage(handler);
     }
 
     Handler handler = new Handler() {
@@ -184,11 +179,20 @@
     private void onLoadMord() {
         // Pre-increment: right after a refresh (limit 1) this requests page 2.
         ++limit;
+        requestPage(mHandler);
+    }
+
+    /**
+     * Posts the points-record request for the current `limit` with the token cached in
+     * `loginUser`. Refresh and load more both go through here, so they always send the same
+     * parameters and differ only in which handler gets the reply; `what` 1 carries the body in
+     * `obj`, and `what` 2 is treated as a network failure.
+     */
+    private void requestPage(Handler target) {
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + limit);
         map.put("token", loginUser.token);
         map.put("type", "2");
-        HttpCom.POST(mHandler, "https://www.points-portal.example/app.php/Point/get_user_data", map, false);
-
+        HttpCom.POST(target, "https://www.points-portal.example/app.php/Point/get_user_data", map, false);
     }
 }
